The charity payout page shows its page indicator whatever the number of pages in the pager. When there is only one charity, the indicator suggests that there is something to swipe to when there is not. A screen should be able to ask, when it creates this layout, for the indicator to appear only while there are at least two pages. It must keep up when the pages change later, and the rest of the page must not jump when the indicator appears or disappears. Screens that do not ask for this must look exactly as they do today.

The layout creates the pager, the indicator and the name label in one go, and nothing in the indicator's setup depends on how many pages exist. `vPageIndicator` gets its padding and its `wrapContent` height and stays visible from then on. With a single charity it probably draws one lone circle, which tells the user nothing and hints at a swipe that leads nowhere.

The page count is not known when the view is built. `PayoutCharityUI(context)` calls `createView` straight from its constructor, and the adapter is most likely set on `vPager` afterwards. A single check during construction would therefore see no adapter and decide too early. The rule has to follow the pager: once when an adapter arrives, and again whenever that adapter reports changed data.

`ViewPager` and `PagerAdapter` already offer both signals. `addOnAdapterChangeListener` reports a replaced adapter together with the old and the new one, and `registerDataSetObserver` reports `notifyDataSetChanged`. I use the two together in a private helper, `showIndicatorForSeveralPages`, that works on the pager and indicator it is given. The alternative is to let each screen toggle `vPageIndicator.visibility` after loading its data, but then every screen has to remember to do so at each data change. The layout class holds both views, so the rule fits here.

The choice is a boolean, `hideIndicatorForSinglePage`, passed at construction and false by default. I considered a mutable property, but its setter would have to cope with `vPager` and `vPageIndicator` not being assigned yet, and with being switched off after the listeners are attached. A constructor value is fixed before `createView` runs, because the secondary constructor delegates to the primary one before its own body starts. `PayToCharityView` builds its layout with `PayoutCharityUI(context)`, and that call keeps compiling and gets the old behaviour. `@JvmOverloads` also keeps the constructor that takes only a `Context` for any Java caller.

Hiding could mean `GONE` or `INVISIBLE`. The comment on the name label explains that its height is kept constant so that long names do not shrink the pager, and the indicator should respect the same idea. Its `dip(8)` padding alone accounts for 16 dip of height, so `GONE` would resize the pager whenever the count crossed between one and two. `INVISIBLE` keeps the space reserved and only stops the drawing. The cost is an empty strip under a single charity, which I accept in exchange for a stable layout.

Take an adapter whose `count` is 1. Under the present lines nothing touches the indicator's visibility, so it stays `VISIBLE`. With the option on, setting that adapter runs the check, `1 > 1` is false, and the indicator becomes `INVISIBLE`. An adapter with a `count` of 3 gives `VISIBLE` in both cases. If that adapter later shrinks to one page and calls `notifyDataSetChanged`, the observer runs the check again and the indicator disappears, while its height stays reserved.

Some states need care. Without an adapter the count is taken as 0, so with the option on the indicator starts invisible instead of flashing up before the data arrives. When the adapter is replaced, the observer has to leave the old one, otherwise a discarded adapter could still trigger checks and keep these views alive. Unregistering an observer that was never registered throws, so the helper also registers with any adapter that `viewPager()` may already have set. That is probably none, but the extra line keeps the later unregister call valid either way.

The observer is local to the helper and captures its own pager and indicator instead of reading the `lateinit` fields. If `createView` is called twice on one instance, each pair of views therefore keeps its own rule. What I still have to check is that `CirclePageIndicator` does not set its own visibility when it is attached to a pager, since that would compete with this check.

A test should create the layout with the option on and assert `INVISIBLE` before any adapter is set and with one page, then `VISIBLE` with two, since two is the boundary. It should also grow and shrink one adapter through `notifyDataSetChanged`, and swap adapters to confirm that the old one no longer has any effect. With the option left at its default, the indicator should stay `VISIBLE` for a single page, which pins down what existing screens get.

@@ -7,6 +7,7 @@
 package com.selvatec.android.ui.payout.forward
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +32,11 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
-class PayoutCharityUI() {
+/**
+ * @param hideIndicatorForSinglePage when true, the page indicator shows only while the pager has
+ * at least two pages. When false, the default, its visibility is left alone.
+ */
+class PayoutCharityUI(private val hideIndicatorForSinglePage: Boolean = false) {
 
     lateinit var itemView: View
     lateinit var vPager: ViewPager
@@ -41,7 +46,11 @@
     /**
      * Building here means all four lateinit fields are assigned before a caller can read them.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        hideIndicatorForSinglePage: Boolean = false
+    ) : this(hideIndicatorForSinglePage) {
         itemView = createView(AnkoContext.create(context, false))
     }
 
@@ -62,6 +71,10 @@
             padding = dip(8)
         }.lparams(matchParent, wrapContent)
 
+        if (hideIndicatorForSinglePage) {
+            showIndicatorForSeveralPages(vPager, vPageIndicator)
+        }
+
         vCharityName = textViewMain {
             // A fixed two lines with an end ellipsis keeps the label's height constant, so long
             // names do not shrink the pager.
@@ -74,4 +87,30 @@
             ellipsize = TextUtils.TruncateAt.END
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * Keeps the indicator's visibility in step with the page count, across both data changes and
+     * adapter changes. Without an adapter the indicator is hidden.
+     */
+    private fun showIndicatorForSeveralPages(pager: ViewPager, indicator: View) {
+        fun update() {
+            val pageCount = pager.adapter?.count ?: 0
+            // Invisible rather than gone, so the pager keeps its height when the count changes.
+            indicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                update()
+            }
+        }
+
+        pager.adapter?.registerDataSetObserver(observer)
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            update()
+        }
+        update()
+    }
 }
